When the first news page comes back with a body that is not JSON or has no "dailyinformation" array, the screen just goes blank. There is no message and no way to retry. A malformed first response should be reported and offer a retry, the same as a network failure does.

The first load has two failure paths, and they behave very differently. When Volley reports an error, `firstErrorListener` toasts the message from `VolleyErrorMessages.getErrorMessage`, dismisses the loading dialog and puts a `NoNetworkView` into `networkContainer`. Tapping that view removes it and calls `applyScrollListeners` again. When the request succeeds but the body cannot be parsed, `handleFirstPage` dismisses the dialog and `new JSONObject` or `getJSONArray("dailyinformation")` throws. The catch block only prints the stack trace. No adapter is set, no toast appears and no retry view is shown, so the user is left on an empty page with nothing to tap. Unlike refresh, the first load is the one request the user cannot trigger again by hand.

I want the parse failure to go down the same path as a network failure. I will move the toast, dialog dismissal and retry view out of `firstErrorListener` into a private method that takes a `VolleyError`. The listener will call it with its error, and the catch in `handleFirstPage` will call it with a `ParseError` wrapping the `JSONException`. Wrapping the exception keeps the message text under `VolleyErrorMessages`, which is probably how this kind of failure is already worded elsewhere, instead of hard-coding a new string here. Copying the retry block into the catch would also work, but it would leave two copies of the retry wiring that could drift apart.

Inside the helper the order stays toast, dismiss, then retry view, so the network-error path behaves exactly as before. On the parse path the dialog gets dismissed a second time. The refresh and load-more handlers already call `LoadingDialog.dismiss` on a dialog that is normally long gone, so calling it twice should be harmless. The stack trace is still printed. The refresh and load-more catches stay as they are, because their pull indicator or footer already stops and the existing list stays usable. The comment in the first-load catch describes the old behaviour, so it needs to be corrected. A test should feed `firstSuccessListener` a body such as {"error":"x"} and expect a retry view in `networkContainer`.

With that body today, the dialog closes, `getJSONArray` throws and the page stays blank with no message. Afterwards the same body produces a toast from `getErrorMessage` for the `ParseError`, plus the retry view. Tapping it removes the view and posts page "0" again. A valid body with an empty array still takes the existing no-data background path.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -175,9 +176,10 @@
                 }
 
             } catch (JSONException e) {
-                // If the body is not JSON or lacks "dailyinformation", only the stack trace is
-                // printed and the list is left as it was.
+                // If the body is not JSON or lacks "dailyinformation", the first page is treated
+                // as failed: the reason is toasted and the retry view offers to load it again.
                 e.printStackTrace();
+                showFirstLoadFailure(new ParseError(e));
             }
         }
     };
@@ -185,21 +187,29 @@
     private Response.ErrorListener firstErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError e) {
-            ToastUtil.show(context, VolleyErrorMessages.getErrorMessage(
-                    e, context));
-            LoadingDialog.dismiss(loadingDialog);
-            // The retry view is placed in networkContainer. Its click removes the view and calls
-            // applyScrollListeners again, which shows a new dialog and re-posts page "0".
-            final NoNetworkView noNetworkView = new NoNetworkView(context, networkContainer, R.drawable.no_network_bg);
-            noNetworkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    networkContainer.removeView(noNetworkView);
-                    applyScrollListeners();
-                }
-            });
-        }
-    };
+            showFirstLoadFailure(e);
+        }
+    };
+
+    /**
+     * Reports a failed first load, whether the request failed or its body could not be parsed,
+     * and offers a retry.
+     */
+    private void showFirstLoadFailure(VolleyError e) {
+        ToastUtil.show(context, VolleyErrorMessages.getErrorMessage(
+                e, context));
+        LoadingDialog.dismiss(loadingDialog);
+        // The retry view is placed in networkContainer. Its click removes the view and calls
+        // applyScrollListeners again, which shows a new dialog and re-posts page "0".
+        final NoNetworkView noNetworkView = new NoNetworkView(context, networkContainer, R.drawable.no_network_bg);
+        noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                networkContainer.removeView(noNetworkView);
+                applyScrollListeners();
+            }
+        });
+    }
 
     /**
      * Handles pull-to-refresh the same way as the first load, but with a different no-data
